Tests can only pick an entry from a list dialog by its position, so they depend on the order of the choices and read as bare numbers. They should also be able to choose an entry by the text it shows, and fail clearly when no entry has that text.

Today `pick(int i)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view and clicks row `i`. A test that wants a given choice has to know where it sits in the dialog. If the selector's items are ever reordered, or one is added in front, the test quietly picks a different choice, and it may still pass for the wrong reason. A call like `pick(2)` also tells the reader nothing about what is being chosen. The region tree already avoids this: `tick` and `expand` find their row by name through `row`, which throws "no row " plus the name when nothing matches. The dialog helper should offer the same.

I am adding a `pick(String label)` overload beside the index form. It walks the dialog list's adapter, compares `String.valueOf(getItem(i))` with the label, clicks the first match and idles the looper, just as the index form does. If nothing matches it throws an `AssertionError` with "no item " plus the label, mirroring `row`. I am keeping `pick(int)` as it is, so existing callers still compile and behave the same. Both forms need the list of the topmost dialog, so that lookup moves into a small private `dialogList()` placed after `row`, and `pick(int)` uses it too. The cast and its behaviour are unchanged.

The comparison uses `String.valueOf` because an `AlertDialog` built with `setItems` probably backs its list with an adapter of `CharSequence`. Using the item's string form also covers a custom adapter whose items print their text. When two items share a label, the first one wins, as `row` does for tree rows.

Examples: with items "A", "B", "C", `pick("B")` clicks position 1, exactly like `pick(1)`. `pick("D")` fails at once with "no item D" instead of clicking whatever row happens to be there. A test using the new form should check that the caller receives the same selection it would get from the matching index.

@@ -35,6 +35,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The list of the list dialog on top. */
+    private static ListView dialogList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps the check box of the region tree's row. */
     static void tick(ListView tree, String name) {
         int i = row(tree, name);
@@ -51,8 +56,21 @@
 
     /** Picks item i of the list dialog on top (ShowSelectorUtils.showSelectorItem). */
     static void pick(int i) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        dialogList().performItemClick(null, i, i);
         idle();
+    }
+
+    /** Picks the item of the list dialog on top whose text is label. */
+    static void pick(String label) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label);
     }
 
     /** Hands the finished callee's result to the caller, as the system does. */
